Rows in the community user lists are awkward to use with a screen reader. A long user name is cut for display and the cut form, dots included, is also what gets read out, so the full name is never available. Every follow button announces only "Follow" or "Following", with no hint of whose button it is, and the avatar or its stand-in letter can add noise ahead of the name. Spoken output should give the full name, say which person each follow button belongs to, and skip the avatar. What appears on screen must stay exactly as it is.

The row binder only thinks about what is drawn. It picks an avatar image or the first character of the name, writes the name into userName, and styles the follow view by isFollow. No spoken description is set next to any of those calls, so a screen reader probably falls back on the text each view holds. For this row that text is shaped for a narrow column and not for listening.

The name is the clearest case. The binder takes substring(0, 20) and appends three dots, so the view itself no longer holds the rest. Take the 25-character name "starlight_photographer_88". Today userName holds "starlight_photograph..." and that is all a screen reader has to work with. With the new lines the view still shows "starlight_photograph...", but its content description is the whole "starlight_photographer_88". Two people whose names share their first 20 characters can then be told apart by ear.

The follow view has a different gap. Its text is "Following" or "Follow", which makes sense only to someone who sees the name in the same row. It takes its own taps through addOnClickListener, so it is most likely a separate stop for a screen reader, and a user moving from one to the next hears the same word again and again. For a followed user called "mira", the view offers "Following" today; afterwards it shows "Following" and is described as "Following mira". If the flag is off, the description is "Follow mira".

I keep the visible label at the front of that description instead of wording the action, such as "Unfollow mira". Someone using voice control says what they read on the button, so the spoken form should contain the visible word. What a tap does to a followed row is also decided by whoever listens for it, not here, and the binder should not promise an outcome it does not control.

The avatar carries nothing that the name does not. When there is no avatar URL, a name alone is represented by its first character in headText, so a reader may say a lone letter before the name. Marking both userHead and headText as not important for accessibility removes that without touching their visibility. I set it once at the top of the method, because the answer is the same whichever of the two is showing, and repeating it in each avatar case would only invite them to drift apart. If either view turns out to have a tap action of its own in some screen, that would need another look; the binder gives them none in the lines I am touching.

Recycling is the trap. A row view that last showed a long name gets reused for a short one, and a content description left behind would announce the wrong person. So the branch that shows the name whole has to clear the description with null, which lets the reader use the visible text again. A name of exactly 20 characters is shown whole and lands there too. The follow view is safe for the same reason: both sides of the isFollow check assign a description each time the row is bound.

A missing name needs care as well. Joining a label to a null username in Java would give "Follow null", and an empty one would leave a trailing space. The small helper returns null when the username is empty or absent, so the button falls back to its plain label, as now. Putting that check in one helper keeps the two branches from each carrying their own copy of it.

I considered making this a switch that a screen turns on, but there is no screen that would want the poorer announcement. CommunityFollowerActivity and CommunityFollowingUserFragment both build this adapter with no arguments, and both gain from the change without touching their code. The labels stay as literals, because the follow view already sets its text that way, and moving strings into resources is a separate matter.

A test should bind one view holder repeatedly. First the 25-character name: the text is cut and the description is full. Then "mira" on the same holder: the name description is null, and the follow description reads "Follow mira" or "Following mira" according to the flag. Then a user with no name: the follow description is null while the label is still set. It should also check that both avatar views are marked as not important for accessibility.

@@ -1,11 +1,13 @@
 /*
  * Binds each user row: an avatar image or the name's first letter, a display name cut to a set
  * length, and a follow button styled by the row's follow flag. Taps on that button go to the
- * item-child click listener set by the owning fragment.
+ * item-child click listener set by the owning fragment. For screen readers, a cut name is described
+ * in full, the follow button is described together with the user's name, and the avatar is skipped.
  */
 package com.dravetra.dravetra.ui.communityFollowing;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommunityUserParentBean.CommunityUserBean item) {
+
+        // The avatar and its stand-in letter only repeat what the user name says, so screen
+        // readers pass over both, whichever of the two is showing.
+        helper.getView(R.id.userHead).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        helper.getView(R.id.headText).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // The second argument of setGone is visibility: true shows the view and false hides it. An
         // avatar URL takes priority; a name alone shows its first character; with neither, the
@@ -51,8 +58,13 @@
             // characters in all; a name of exactly 20 characters is shown whole.
             String substring = item.getUsername().substring(0, 20);
             helper.setText(R.id.userName, substring+"...");
+            // The cut is for the eye only: a screen reader gets the full name.
+            helper.getView(R.id.userName).setContentDescription(item.getUsername());
         }else{
             helper.setText(R.id.userName, item.getUsername());
+            // Row views are reused, so a description left by an earlier long name is cleared and
+            // the visible text is read again.
+            helper.getView(R.id.userName).setContentDescription(null);
         }
 
         TextView tvFollow = helper.getView(R.id.follow);
@@ -62,13 +74,28 @@
             tvFollow.setBackgroundResource(R.drawable.community_message_following);
             tvFollow.setTextColor(mContext.getResources().getColor(R.color.color333333));
             tvFollow.setText("Following");
+            tvFollow.setContentDescription(describeFollowButton("Following", item.getUsername()));
         }else{
             tvFollow.setBackgroundResource(R.drawable.community_message_follow);
             tvFollow.setTextColor(mContext.getResources().getColor(R.color.colorF5A503));
             tvFollow.setText("Follow");
+            tvFollow.setContentDescription(describeFollowButton("Follow", item.getUsername()));
         }
         // Makes the follow view report taps, together with the row position, to the item-child
         // listener.
         helper.addOnClickListener(R.id.follow);
     }
+
+    /*
+     * Spoken form of the follow button: the visible label followed by the full user name, for
+     * example "Follow mira". The label comes first so that the spoken form still contains the word
+     * shown on the button. Without a user name the result is null, and the screen reader falls
+     * back to the label alone.
+     */
+    private String describeFollowButton(String label, String username) {
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+        return label + " " + username;
+    }
 }
